Group-buy orders can be listed, opened in detail and deleted as team records, but there is no way to cancel an order that is still unpaid. Users who change their mind can only let it expire, and the screens have nothing to show as a reason when the order is abandoned. I'd like the group-buy order API to support cancelling an order, identified the same way the detail call identifies it, with an optional reason picked from a server-provided list. Existing calls and the screens that use them should keep working unchanged, and the file's header description should stay accurate.

Today this interface covers reading group-buy orders: getOrderList pages them by an int status, getOrderDetail fetches one using payOrderNo and orderNo query parameters, and there are team lookups, a poster, random goods and deleteTeamOrder. The only call that changes an order's state is deleteTeamOrder, which posts group_team_id to an item/ endpoint. Nothing here lets a client withdraw an order that is still waiting for payment, so an order-list or order-detail screen has no cancel action to bind.

The gap matters because deleting and cancelling are different things. deleteTeamOrder is keyed by a team id and lives in the item/ family of form posts, while an unpaid order is something the client knows by its order numbers, exactly the pair getOrderDetail already takes. Reusing deleteTeamOrder for cancellation would force a caller to find a team id for an order that may not yet belong to a joined team, and it would blur what the server is being asked to do.

So I want two new calls on the pt/ order side. One returns the list of cancellation reasons the server offers, so a screen can present choices instead of hard-coding text. The other posts the cancellation itself. Both belong next to the existing pt/order calls and follow their conventions, returning an RxJava Observable of BaseData like everything else in the interface.

For the reasons call, a plain GET with no parameters returning BaseData of List<String> is enough. List is already imported for getRandomGoodsList, so no new import is needed. I place it right after getOrderDetail because a detail screen is the natural place to fetch the choices before offering a cancel button.

For the cancel call I use a form-encoded POST, the same shape as deleteTeamOrder and getGroupTeamUser, because it changes server state and a GET would be wrong for that. The fields mirror getOrderDetail: payOrderNo and orderNo, in camelCase as the pt/ calls use them, not the snake_case style of the item/ posts. Keeping the same two identifiers means a screen that was able to open the detail already holds exactly what it needs to cancel. A third field, reason, carries the chosen text.

I considered adding a reason or a cancel flag to an existing method, but the interface is used from screens in the app, including ExtensionGrouponDetailedActivity through RetrofitApiFactory and GrouponOrderFragment through ApiHelper, and changing a parameter list on an interface breaks those call sites. New methods leave every current call compiling and behaving as before. I also prefer a separate reasons endpoint over baking fixed reasons into the client, since the server is the party that decides which reasons it accepts.

The main edge case is a missing identifier or reason. Retrofit skips a @Field whose value is null, just as it skips a null @Query, so a caller that only knows one of the two order numbers can pass null for the other and that field simply does not appear in the body. The same applies to reason, which makes it genuinely optional without needing a second method. I document this on the new method so nobody pads the field with an empty string, which would be sent as an empty value rather than omitted.

Two examples show the result. cancelOrder(null, "A123", "changed mind") posts the body orderNo=A123&reason=changed%20mind, with payOrderNo left out. cancelOrder("P9", "A123", null) posts payOrderNo=P9&orderNo=A123 and no reason. Under the present interface neither request can be made at all; the closest thing, deleteTeamOrder("T1"), posts group_team_id=T1 to a different endpoint and says nothing about the order numbers.

Besides the two methods, comments have to follow. The header paragraph lists what the interface declares and describes the naming conventions of the pt/ and item/ calls; after this it would be incomplete, so I extend the list with cancelling and the reasons, and note that cancelOrder sends the same two names as getOrderDetail but as form fields, plus an optional reason. The short comment on deleteTeamOrder also deserves a line saying it removes a team order record by group_team_id and that withdrawing an unpaid order goes through the cancel call, so the two are not confused by the next reader.

Nothing else in the file changes: the existing paths, parameter names, query versus field choices and return types stay exactly as they are, so no request the app sends today looks any different. The server side is assumed to expose the two new paths; that still has to be checked against the backend before the screens start calling them.

A test worth writing would build the interface against a mock web server and assert that cancelOrder issues a POST to pt/order/cancel with a form-encoded body, that a null payOrderNo or reason is absent from that body while orderNo is present, and that getCancelReasons issues a GET to pt/order/cancel-reasons and parses a JSON array of strings into the list inside BaseData.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for group-buy orders: the order list and detail, team lists and team
- * members, a team poster, random goods, and deleting a team order. Each call returns an RxJava
- * Observable of BaseData, and the paged ones wrap a PageEntity. The paged pt/ calls take pageNo
- * and pageSize as query parameters, while the item/ form posts identify a team by the snake_case
- * field group_team_id. getOrderDetail takes both payOrderNo and orderNo as query parameters.
+ * Declares Retrofit endpoints for group-buy orders: the order list and detail, cancelling an order
+ * and the reasons offered for it, team lists and team members, a team poster, random goods, and
+ * deleting a team order. Each call returns an RxJava Observable of BaseData, and the paged ones
+ * wrap a PageEntity. The paged pt/ calls take pageNo and pageSize as query parameters, while the
+ * item/ form posts identify a team by the snake_case field group_team_id. getOrderDetail takes both
+ * payOrderNo and orderNo as query parameters, and cancelOrder sends the same two names as camelCase
+ * form fields, plus an optional reason.
  */
 package com.welvenor.order.api;
 
@@ -37,6 +39,15 @@
      */
     @GET("pt/order/detail")
     Observable<BaseData<OrderDetailsEntity>> getOrderDetail(@Query("payOrderNo") String payOrderNo, @Query("orderNo") String orderNo);
+
+    /**
+     * 获取取消订单原因
+     * <p>
+     * Returns the reasons the server accepts when an unpaid group-buy order is cancelled, so a
+     * screen can offer them as choices before calling cancelOrder.
+     */
+    @GET("pt/order/cancel-reasons")
+    Observable<BaseData<List<String>>> getCancelReasons();
 
 
     /**
@@ -75,6 +86,9 @@
 
     /**
      * 删除拼团订单
+     * <p>
+     * Removes a team order record identified by group_team_id. Withdrawing an order that is still
+     * unpaid goes through cancelOrder, which identifies the order by its order numbers instead.
      */
     @FormUrlEncoded
     @POST("item/me-group-team-api/delete-team-order-info")
@@ -96,5 +110,24 @@
             @Query("pageSize") int pageSize,
             @Query("status") int status);
 
+    /**
+     * 取消订单
+     * <p>
+     * Cancels an unpaid group-buy order. The order is identified by the same payOrderNo and
+     * orderNo that getOrderDetail takes, sent here as form fields. Retrofit leaves out a field whose
+     * value is null, so a caller that knows only one of the two numbers passes null for the other,
+     * and passes null for reason when no reason was chosen; an empty string would be sent as an
+     * empty value instead.
+     *
+     * @param payOrderNo 支付单号, may be null
+     * @param orderNo    订单号, may be null
+     * @param reason     取消原因, usually one of getCancelReasons, may be null
+     */
+    @FormUrlEncoded
+    @POST("pt/order/cancel")
+    Observable<BaseData> cancelOrder(@Field("payOrderNo") String payOrderNo,
+                                     @Field("orderNo") String orderNo,
+                                     @Field("reason") String reason);
+
 
 }
